Renaming a permanent material in the appearance database is only half supported. After a rename, updating the material writes a file under the new name and leaves the old file behind, so a later scan picks up both. If another material already uses the new name, its file is overwritten. Deleting a renamed material can also leave its real file in place.

A permanent material's file should follow its name when updated. On a clash the material should get a numbered name, as importing already does. Removal with file deletion should delete the file that actually holds the material.

The weak point is that nothing ties a permanent material to the file it came from. `Entry` holds a single `local` flag, and both `updateFile` and `remove` work out the file from the material itself at the moment they are called. The example in the import code, where an existing "wood.xml" turns the material into "wood_1", shows that the file is named after the material. So the link between the two breaks as soon as the name changes.

Take a permanent material "wood" stored in wood.xml, renamed to "oak" and passed to `updateFile`. Today the method checks `isPermanent` and goes straight to `saveDBMat`, which writes oak.xml. Nothing deals with wood.xml, so it stays, and the next scan loads every matching file and brings back a second material. With the new lines the entry still says wood.xml, the target is oak.xml, the two differ, oak.xml is written and wood.xml is then deleted.

The clash case is worse, because it loses data. If oak.xml already belongs to another material, `updateFile` has no check before saving and writes over it. `importToDB` already guards against exactly this with `findNewFilename` followed by `setName`. I want the same rule for both, so that "oak" becomes "oak_1", oak.xml is left alone and wood.xml goes away. I move those few lines into `claimPropsFile` and call it from both methods, which keeps the import result as it is.

The remedy is to let the entry remember its file name. I considered a dedicated rename method taking the new name, but that only helps callers who know to use it, while a material can have its name set directly and be updated afterwards. The material dialog asks the database whether the chosen material is permanent, so it probably follows that path into `updateFile`. Keeping the signature and making the update notice the difference serves such a caller without any change on its side.

I store the name and not a full `File`. The database directory is a field that can differ between the time a material is added and the time it is updated, and a remembered absolute path could make an update delete something in a directory no longer in use. Resolving the name against the current `d_dbDir` means a material that was not renamed keeps being written to the same place as today.

Order matters in `updateFile`. The new file is written first, the entry is pointed at it next, and only then is the old file deleted. If `saveDBMat` throws, the old file is still there and the entry still refers to it. When old and new resolve to the same file, the method just saves and returns, so an ordinary edit of colour or texture behaves as it does now and never reaches the deletion.

The name has to be recorded wherever a permanent entry is created. In `scanDir` the right value is the name of the file just read, not one derived from the material, since a file may hold a material whose name differs. Such a material moves to a file matching its name the first time it is updated. The import path can rely on the two-argument `add`, because the file was saved under the material's current name immediately before.

`loadFrom` needs care. There an incoming material replaces an existing one with equal content, and the comment says the file on disk now backs the incoming instance. If content equality ignores the name, which I think is likely but have not confirmed, the incoming one may be called something else, so the old entry's file name has to be handed over before `remove` drops it. If two incoming materials match the same existing one, the second finds no entry and gets a null file name. It then owns nothing: an update claims a free name for it, and removing it deletes nothing.

Removal has the mirror problem. For "wood" renamed to "oak" in memory but not yet updated, `remove` with `deleteFiles` true currently targets oak.xml, which leaves wood.xml behind and may hit another material's file. Using the entry gives wood.xml. Local materials still never reach that branch, and a call with `deleteFiles` false still touches nothing on disk.

Some limits remain and I accept them. A rename that changes only letter case is a plain save where `File.equals` ignores case, but on a system that compares paths strictly over a case-insensitive disk the target appears taken and a number is attached. Retyping "oak" on a material that became "oak_1" finds both files present and yields "oak_2". Neither case loses a material. A failed delete of the old file is ignored, in line with how `remove` treats its deletes.

For callers, the visible differences are that `updateFile` may change the material's name on a clash and that it deletes the previously used file. I put both in its Javadoc. The two-argument `add` keeps its signature and its treatment of duplicates, since an entry is still recorded only when the superclass accepts the material. The remembered name lives in the private `Entry`, and no file content changes. One thing still to check is whether any subclass overrides that `add`, because the scan now goes through the private variant.

A test should work in a temporary database directory. It should rename "wood" to "oak", update, and expect only oak.xml, with a rescan giving one material. It should repeat this with a foreign oak.xml present, expecting its content intact and the name "oak_1". It should also rename without updating and then remove, expecting wood.xml gone and any oak.xml untouched. Finally, an update without a rename should leave exactly one file, under the same name.

@@ -101,8 +101,12 @@
             if (existing != null) {
                 // Removal passes deleteFiles=false, so the matching material file on disk is kept
                 // and now backs the incoming instance.
+                // The file name is handed over because the incoming material may be named
+                // differently.
+                Entry entry = d_materials.get(existing);
+                String fileName = entry != null ? entry.fileName : null;
                 remove(existing, false);
-                add(mat, false);
+                add(mat, false, fileName);
             } else {
                 add(mat, true);
             }
@@ -214,7 +218,7 @@
         for (File matFile : matFiles) {
             try {
                 Material mat = loadDBMat(matFile);
-                add(mat, false);
+                add(mat, false, matFile.getName());
             } catch (IOException e) { e.printStackTrace(); }
         }
         System.out.printf("done (%g sec)%n", timer.curr());
@@ -251,6 +255,8 @@
 
     /**
      * Updates the material file associated with the given material.
+     * If the material was renamed, its file moves to the new name. If that name is
+     * taken by another file, the material is renamed to a free, numbered name.
      * @param tex the material whose file to update.
      * @throws IOException
      */
@@ -258,7 +264,43 @@
         // Local materials have no database file, so changes to them are never written to disk.
         if (!isPermanent(tex))
             return;
+        Entry entry = d_materials.get(tex);
+        File oldFile = getEntryFile(entry);
+        if (getDBPropsFile(tex).equals(oldFile)) {
+            saveDBMat(tex);
+            return;
+        }
+        File newFile = claimPropsFile(tex);
+        // The old file is deleted last, so a failed save does not lose the material.
         saveDBMat(tex);
+        entry.fileName = newFile.getName();
+        if (oldFile != null)
+            oldFile.delete();
+    }
+
+    /**
+     * Gets the file that holds the material of the given entry.
+     * @return the material file, or null if the entry has none.
+     */
+    private File getEntryFile(Entry entry) {
+        if (entry.fileName == null)
+            return null;
+        return new File(new File(d_dbDir, TEX_DIR_NAME), entry.fileName);
+    }
+
+    /**
+     * Finds an unused file for the given material, renaming the material if necessary.
+     * @return the file to which the material should be saved.
+     */
+    private File claimPropsFile(Material mat) {
+        File propsFile = getDBPropsFile(mat);
+        if (propsFile.exists()) {
+            // A name clash with an existing material file renames the material, e.g. "wood.xml"
+            // existing makes it "wood_1".
+            propsFile = findNewFilename(propsFile);
+            mat.setName(FilenameManager.splitFilename(propsFile.getName())[0]);
+        }
+        return propsFile;
     }
 
     /**
@@ -327,11 +369,15 @@
      * @return true if the material did not already exist in the DB and could be added.
      */
     protected boolean add(Material tex, boolean local) {
+        return add(tex, local, local ? null : getDBPropsFile(tex).getName());
+    }
+
+    private boolean add(Material tex, boolean local, String fileName) {
         // The entry is recorded only when the superclass accepted the material, so a duplicate add
-        // keeps its original local flag.
+        // keeps its original local flag and file name.
         boolean result = super.add(tex);
         if (result)
-            d_materials.put(tex, new Entry(local));
+            d_materials.put(tex, new Entry(local, fileName));
         return result;
     }
 
@@ -376,13 +422,8 @@
         }
         mat.setImages(newImages);
 
-        File propsFile = getDBPropsFile(mat);
-        if (propsFile.exists()) {
-            // A name clash with an existing material file renames the material, e.g. "wood.xml"
-            // existing makes it "wood_1".
-            propsFile = findNewFilename(propsFile);
-            mat.setName(FilenameManager.splitFilename(propsFile.getName())[0]);
-        }
+        // This may rename the material, so it has to come before saving.
+        claimPropsFile(mat);
         saveDBMat(mat);
         // Removing and re-adding without file changes flips the entry from local to permanent.
         remove(mat, false);
@@ -468,9 +509,12 @@
 
             // Delete needed files if not local.
             if (!entry.local && deleteFiles) {
-                File propsFile = getDBPropsFile(tex);
+                // The material may have been renamed since its file was written, so the file
+                // comes from the entry and not from the current name.
+                File propsFile = getEntryFile(entry);
                 List<File> files = new ArrayList<File>();
-                files.add(propsFile);
+                if (propsFile != null)
+                    files.add(propsFile);
                 for (File file : files)
                     file.delete();
             }
@@ -504,10 +548,13 @@
     private static class Entry {
         /** True if the associated material is loaded locally. */
         public boolean local;
+        /** Name of the file holding the material, or null if there is none. */
+        public String fileName;
 
         /** Constructor. */
-        public Entry(boolean local) {
+        public Entry(boolean local, String fileName) {
             this.local = local;
+            this.fileName = fileName;
         }
     }
 }
